Data-stream rows in the selection tree only draw correctly when a node has no record list, exactly one record, or exactly two. A node whose list is empty keeps the text and checkbox state of whatever row it recycled, and a tap on either half tries to toggle a record that does not exist. A node with more than two records also shows the previous row's text. Every data-stream row should draw what its own node holds. A half with nothing behind it should be blank and ignore taps. Remote-control messages should stay exactly as they are now.

Today getDSConvertView binds a data-stream row in three stages. First it forces both checkboxes and both texts to VISIBLE. Then it deals with a null record list by blanking the row and clearing both listeners. After that it picks a branch on pointCount. When pointCount is 2 it fills both halves. When it is 1 it fills the left half and hides the right one. Last, it always attaches a listener to ll_select_ds1, and it attaches one to ll_select_ds2 unless pointCount is 1.

Those branches only cover null, 1 and 2. An empty list gives a pointCount of 0, so neither branch runs. The texts and checkbox backgrounds stay as the recycled row left them. Both listeners still get attached, because the listener for ll_select_ds1 is unconditional and the one for ll_select_ds2 is skipped only when pointCount is 1. A tap on either half then calls node.getDSdatas().get(0) or get(1) on an empty list, and that throws IndexOutOfBoundsException inside onClick.

A list of three or more records has the same display problem. It matches no branch, so the row shows stale text and stale backgrounds. The listeners, however, toggle records 0 and 1 of the current node. So the user sees one node's values but changes another node's records.

The cause is that each row shape is written out by hand. Every new shape needs its own branch, and the listener rules are maintained apart from the display rules. I want one rule per half. If a record exists at that index, the half shows it and tapping toggles it. If no record exists there, the half is blank and has no listener. The display and the listener then come from the same condition, so they cannot disagree.

To do this I give DSViewHolder three small arrays: halves, checkBoxes and textViews. Each array holds the two existing views in left-to-right order. They are filled once, when the row is inflated, next to the existing findViewById calls. The named fields stay as they are, so anything already written against them keeps working. The body of getDSConvertView then becomes a loop over halves.length. For each slot below pointCount it calls a bind helper, and for each other slot it calls a clear helper. A null list and an empty list both give a pointCount of 0, so the separate early return for null is no longer needed.

The clear helper takes a keepVisible flag. That lets me keep the visible difference between the two existing empty cases. A row with no records at all is currently drawn with both halves visible, blank text and the off background, and I keep that for both null and empty lists. A half that is missing only because the node has a single record is currently INVISIBLE, and I keep that too. So the loop passes pointCount == 0 as the flag. The clear helper also sets the text to an empty string and the off background even when it hides the half. That is harmless and makes sure a hidden half never keeps another node's values.

The bind helper sets VISIBLE on both views of its half, sets the text from record.getValue(), draws the background with setCheckBoxBg from record.isActive(), and attaches a listener for that slot. Because every bound slot sets its own visibility, the blanket reset to VISIBLE at the top is no longer needed. Every view is now set on every pass through one of the two helpers.

The two anonymous listeners are identical apart from the index 0 or 1. I replace them with one inner class that holds the node and the index. Its onClick does what each listener does now. It calls TreeHelper.setNodeDSChecked with the inverse of the record's current isActive. If RemoteMessage.isControl() is true, it sends the message. It then calls notifyDataSetChanged, because the background is only redrawn through the adapter. The message itself moves into a small helper. It still uses type 54, the node id as text for arg1, and the record's state read back after the toggle for arg2. For arg3 it now passes the index, which is 0 or 1 exactly as the two literals gave before. The remote side probably depends on this format, so nothing about it changes.

I considered adding a pointCount == 0 branch plus a fallback for larger counts, keeping the existing structure. That would be the smallest fix. It would still leave the listener rule separate from the display rule, though, and the next row shape would hit the same trap. I also considered drawing every record of a long list by adding views to the row at runtime. That would depend on the row layout's structure, much as the base adapter depends on the group row layout's structure. It is too risky for this class, so records after the second are simply not shown. The header comment at the top of the class says the rows show "one or two" records, which is no longer the whole rule. I update it to say the first two are shown and that an empty half is hidden and ignores taps.

Take a node with an empty record list as a first example. Under the present code, both halves stay visible and keep the recycled row's text, perhaps a value like "ON" with the on background. A tap on the left half then throws from get(0). Under the new code, pointCount is 0, so both slots are cleared with keepVisible true. Both halves show empty text with the off background, and neither half has a listener.

As a second example, take a node with three records whose values are A, B and C, where only A is active. Under the present code the row keeps whatever the previous node left, but the taps toggle A and B. Under the new code, slot 0 shows A with the on background and slot 1 shows B with the off background, and the taps toggle exactly what is drawn. C is not shown.

Null, one-record and two-record nodes come out as they do now: the same text, the same visibility and the same messages. The only exception is that a hidden right half now also has its text cleared and its background set to off, which nobody can see. NewDataStreamSelectDlg builds the adapter with the same constructor and calls updateNode, and neither changes. getConvertView and the group rows are not touched.

One edge case remains. The listener reads node.getDSdatas() at tap time, as the current listeners do. If the list shrank after the row was drawn, the tap could still go out of range. That is no worse than today, and updateNode plus notifyDataSetChanged rebinds the rows whenever the data is rebuilt.

A test should recycle a single row view through nodes with two, one, zero, null and three records in turn. After each bind it should check each half's text, visibility and background, and whether it has a click listener. It should also check that a tap on the left half of a one-record node flips record 0 and sends arg3 0. Finally, it should check that a tap on either half of an empty node does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the row views for the data-stream tree: group rows show an expand arrow, a checkbox and a
- * delete image, and data-stream rows show one or two status records side by side, each with its
- * own checkbox. The base adapter's getView picks a builder from the node type, then indents the
+ * delete image, and data-stream rows show the first two status records of their node side by
+ * side, each half with its own checkbox; a half with no record behind it is blanked and does not
+ * react to taps. The base adapter's getView picks a builder from the node type, then indents the
  * row and wires the group-row listeners itself. Checked state is drawn through checkbox
  * backgrounds, so each change goes through TreeHelper and ends with notifyDataSetChanged to
  * redraw.
@@ -49,6 +50,32 @@
 		}
 	}
 
+	/**
+	 * Shows one record in one half of a data-stream row and makes a tap on that half toggle it.
+	 */
+	private void bindDSSlot(DSViewHolder holder, Node node, StatusRecord record, int slot)
+	{
+		holder.checkBoxes[slot].setVisibility(View.VISIBLE);
+		holder.textViews[slot].setVisibility(View.VISIBLE);
+		holder.textViews[slot].setText(record.getValue());
+		setCheckBoxBg(holder.checkBoxes[slot], record.isActive());
+		holder.halves[slot].setOnClickListener(new DSRecordClickListener(node, slot));
+	}
+
+	/**
+	 * Blanks one half of a data-stream row and removes its listener, so a tap on it cannot index a
+	 * record the node does not have. The half stays visible only when keepVisible is set.
+	 */
+	private void clearDSSlot(DSViewHolder holder, int slot, boolean keepVisible)
+	{
+		int visibility = keepVisible ? View.VISIBLE : View.INVISIBLE;
+		holder.checkBoxes[slot].setVisibility(visibility);
+		holder.textViews[slot].setVisibility(visibility);
+		holder.textViews[slot].setText("");
+		setCheckBoxBg(holder.checkBoxes[slot], false);
+		holder.halves[slot].setOnClickListener(null);
+	}
+
 	final class ViewHolder
 	{
 		ImageView icon;
@@ -66,6 +93,39 @@
 		CheckBox checkBox2;
 		TextView textview1;
 		TextView textview2;
+		// The same views as above, indexed by record position, left half first.
+		LinearLayout[] halves;
+		CheckBox[] checkBoxes;
+		TextView[] textViews;
+	}
+
+	/**
+	 * Toggles one record of a data-stream node. The state is read back after TreeHelper has set
+	 * it, so the remote side is told the state that is now drawn.
+	 */
+	private final class DSRecordClickListener implements View.OnClickListener
+	{
+		private final Node node;
+		private final int index;
+
+		DSRecordClickListener(Node node, int index)
+		{
+			this.node = node;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			TreeHelper.setNodeDSChecked(node, index, !node.getDSdatas().get(index).isActive());
+			if(RemoteMessage.isControl())
+			{
+				sendDSCheckedMessage(node, index);
+			}
+			// notifyDataSetChanged redraws the checkbox background, since nothing here sets it
+			// directly.
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -141,6 +201,9 @@
 			viewHolder.checkBox2 = (CheckBox) convertView.findViewById(R.id.cb_select_ds2);
 			viewHolder.textview1 = (TextView) convertView.findViewById(R.id.tv_select_1);
 			viewHolder.textview2 = (TextView) convertView.findViewById(R.id.tv_select_2);
+			viewHolder.halves = new LinearLayout[] { viewHolder.ll_select_ds1, viewHolder.ll_select_ds2 };
+			viewHolder.checkBoxes = new CheckBox[] { viewHolder.checkBox1, viewHolder.checkBox2 };
+			viewHolder.textViews = new TextView[] { viewHolder.textview1, viewHolder.textview2 };
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -148,95 +211,42 @@
 			viewHolder = (DSViewHolder) convertView.getTag();
 		}
 
-		// Visibility is reset first because a row recycled from a one-record node still has its
-		// second checkbox and text INVISIBLE.
-		viewHolder.checkBox1.setVisibility(View.VISIBLE);
-		viewHolder.checkBox2.setVisibility(View.VISIBLE);
-		viewHolder.textview1.setVisibility(View.VISIBLE);
-		viewHolder.textview2.setVisibility(View.VISIBLE);
-		// With no records, the row is blanked and both listeners are removed, so a recycled row
-		// cannot toggle the records of the node it showed before.
-		if(null == node.getDSdatas())
-		{
-			viewHolder.textview1.setText("");
-			viewHolder.textview2.setText("");
-			setCheckBoxBg(viewHolder.checkBox1, false);
-			setCheckBoxBg(viewHolder.checkBox2, false);
-			viewHolder.ll_select_ds1.setOnClickListener(null);
-			viewHolder.ll_select_ds2.setOnClickListener(null);
-			return convertView;
-		}
-		int pointCount = node.getDSdatas().size();
-		// Two records fill both halves. With one record, only textview1 and checkBox1 stay
-		// visible.
-		if(pointCount == 2)
-		{
-			StatusRecord record1 = node.getDSdatas().get(0);
-			StatusRecord record2= node.getDSdatas().get(1);
-			viewHolder.textview1.setText(record1.getValue());
-			viewHolder.textview2.setText(record2.getValue());
-			setCheckBoxBg(viewHolder.checkBox1,record1.isActive());
-			setCheckBoxBg(viewHolder.checkBox2,record2.isActive());
-		}
-		else if(pointCount == 1)
-		{
-			StatusRecord record1 = node.getDSdatas().get(0);
-			viewHolder.checkBox2.setVisibility(View.INVISIBLE);
-			viewHolder.textview2.setVisibility(View.INVISIBLE);
-			viewHolder.textview1.setText(record1.getValue());
-			setCheckBoxBg(viewHolder.checkBox1,record1.isActive());
-		}
-		// Toggles record 0 to the inverse of its isActive and reads the new state back for the
-		// remote message (node id as text, state, index 0). notifyDataSetChanged then redraws the
-		// checkbox background, since nothing here sets it directly.
-		viewHolder.ll_select_ds1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
+		// Each half is bound on its own from the record at the same index. A half with a record
+		// shows it and toggles it when tapped; a half without one is blanked and its listener is
+		// removed, so a recycled row can neither show nor toggle the records of the node it
+		// showed before. Records after the second have no half to show them.
+		List<StatusRecord> records = node.getDSdatas();
+		int pointCount = (null == records) ? 0 : records.size();
+		for (int slot = 0; slot < viewHolder.halves.length; slot++)
+		{
+			if (slot < pointCount)
 			{
-				TreeHelper.setNodeDSChecked(node, 0,!node.getDSdatas().get(0).isActive());
-				if(RemoteMessage.isControl())
-				{
-					RemoteMessage remoteMessage = new RemoteMessage(54);
-					remoteMessage.setArg1(node.getId()+"");
-					remoteMessage.setArg2(node.getDSdatas().get(0).isActive());
-					remoteMessage.setArg3(0);
-					remoteMessage.sendMsg();
-				}
-				notifyDataSetChanged();
+				bindDSSlot(viewHolder, node, records.get(slot), slot);
 			}
-		});
-		// A one-record row drops any listener left over from a two-record node, so a tap on the
-		// hidden half cannot index a missing record.
-		if(pointCount == 1)
-		{
-			viewHolder.ll_select_ds2.setOnClickListener(null);
-		}
-		else
-		{
-			viewHolder.ll_select_ds2.setOnClickListener(new View.OnClickListener()
+			else
 			{
-				@Override
-				public void onClick(View view)
-				{
-					 TreeHelper.setNodeDSChecked(node,1,!node.getDSdatas().get(1).isActive());
-					 if(RemoteMessage.isControl())
-					 {
-						 RemoteMessage remoteMessage = new RemoteMessage(54);
-						 remoteMessage.setArg1(node.getId()+"");
-						 remoteMessage.setArg2(node.getDSdatas().get(1).isActive());
-						 remoteMessage.setArg3(1);
-						 remoteMessage.sendMsg();
-					 }
-					 notifyDataSetChanged();
-				}
-			});
+				// A row with no records at all keeps both halves visible but blank; a row with
+				// only one record hides the half that has nothing behind it.
+				clearDSSlot(viewHolder, slot, pointCount == 0);
+			}
 		}
 		return convertView;
 	
 	}
 
 	/**
+	 * Tells the remote side the new state of one record: node id as text, state, record index.
+	 */
+	private void sendDSCheckedMessage(Node node, int index)
+	{
+		RemoteMessage remoteMessage = new RemoteMessage(54);
+		remoteMessage.setArg1(node.getId()+"");
+		remoteMessage.setArg2(node.getDSdatas().get(index).isActive());
+		remoteMessage.setArg3(index);
+		remoteMessage.sendMsg();
+	}
+
+	/**
 	 * Rebuilds every Node from datas and then redraws. Expansion toggled on the old Node objects
 	 * is lost, and rows start again from the defaultExpandLevel rule.
 	 */
